Saving an edited contact gives no sign that anything is happening. The update request goes out in the background, and until the answer comes the fields and the save button stay live, so an impatient second tap can send the same update again. When the request fails, a short toast is all the user gets, and it is easy to miss. Please show that a save is running and keep the form out of reach meanwhile, with Back still leaving the screen. When a save fails, tell the user in a way that stays put and offer to try again or go back to editing.

The save on this screen has two halves. processSave takes the bean from the binding, stores it in contact and checks it, and if the check passes loadClient sends it to the server. processSave itself returns false on every path, and its own comment says the saving, the result and the closing of the screen come later, in the callbacks. So from the user's side a tap on save returns at once and the form sits there as if nothing had been pressed.

That gap is the cause of both complaints. Nothing in processSave remembers that a request is already out, and loadClient builds an Invoke and calls jsonInvoke without putting anything of its own on the screen first. On a slow connection the natural reaction is to tap again, and the code treats that tap as a fresh save.

Take a contact with the name Li, the mobile phone 13800000000 and a sex chosen, and a user who taps save twice while the first request is pending. With the present lines both taps reach processSave, both pass the check, and two identical updates go out, each with its own success callback. With the new lines the first tap puts up the progress dialog, and if a second tap still gets through, it finds savingDialog set and returns false before touching contact. One update goes out.

The failure half is thin too. onFailure shows the update_contact_fial string as a short toast and does nothing else. Someone who looks away for a moment sees an unchanged form and cannot tell whether the save is still running, has failed or never started. The only way forward is to press save again, and nothing on the screen says so.

For the running state I use a ProgressDialog rather than disabling the save button. The button belongs to the base activity, and I would need to know how that activity names and manages it. Disabling it would also leave the fields editable during the request. That matters because the success callback writes the contact object to the local store when the answer comes, and values changed in between could end up in that object without having been sent. A modal dialog closes off the button and the fields together.

I do not add a separate boolean for the running state. savingDialog is non-null exactly from the moment loadClient is about to send until a callback or onDestroy clears it, so the field answers the question by itself. A second flag would have to be reset in the same places and could drift away from the dialog.

Back needs a decision. If the dialog could not be cancelled, a request that never answers would trap the user. If cancelling merely hid the dialog, the form would be editable again with a save still pending, which is the state I want to rule out. So cancelling finishes the screen, and the dialog's comment says that the request is not called off. Touches beside the dialog are a different matter: they are easily accidental, so setCanceledOnTouchOutside(false) keeps them from counting as Back.

For failure I show an AlertDialog with the same update_contact_fial message and two buttons. 重试 calls loadClient again, and 返回修改 only closes the dialog, which leaves the form as it was. Retrying through loadClient rather than processSave is enough, because contact still holds the bean that has passed the check and the user has had no chance to touch the fields since: the progress dialog covers them until the failure, and the retry dialog covers them after it. An automatic retry would be worse, since the callback receives a plain Throwable and the screen does not know whether the server refused the values or the network dropped.

Follow the same contact through a failed request. Today the toast appears and fades, and the user has to work out that save must be pressed again. With the new lines the progress dialog closes, the message stays until it is answered, and choosing 重试 puts the progress dialog back and sends the contact once more. If that attempt fails as well, the same question returns, so the user can go on for as long as it makes sense.

The callbacks can also arrive late, and that is the part most likely to crash if handled carelessly. After a rotation or after Back, the request may still answer to an activity that is gone, and opening a dialog on it would throw. closeSavingDialog therefore reports whether the dialog was still on screen. It returns false when onDestroy has already cleared the field or when the user cancelled, and onFailure then falls back to the toast used today. The extra isFinishing check covers a screen that is being closed by some other route while the dialog is still up.

onDestroy has to close both dialogs for the same reason, because a dialog that outlives its activity leaks its window. The progress dialog goes through closeSavingDialog, and the retry dialog is kept in a field solely so that it can be dismissed there. Dismissing does not trigger the cancel listener, so closing the progress dialog from a callback or from onDestroy never calls finish by accident.

On success the only difference is that the progress dialog is closed first; the update of the local store follows as before. ContactShowActivity opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the intent. The overview comment at the top and the note about return values in processSave need new wording, since there is now a third path through that method and the failure handling is part of what the screen does.

Two things outside this screen still have to be checked. Invoke is given the activity, so it could in principle show a waiting indicator of its own, in which case the two would overlap and one should go. The callbacks probably run on the main thread, since they already show toasts, and the dialogs depend on that. The new texts are written as Chinese literals, the way the guard messages and field labels on this screen probably already are; moving them into resources would be a separate job.

A test should pin down that two calls to processSave with a valid contact send one request while the first is pending, and that a save works again after a failure. It should check that 重试 sends exactly one more request with the same contact, and that 返回修改 sends none. It should also cover a failure that arrives after Back and one that arrives after the activity is destroyed: both should show only the toast and open no dialog. Last, a touch outside the progress dialog should leave it in place, while Back should finish the screen.

@@ -2,11 +2,16 @@
  * Edits an existing CRM contact and saves it to the server. EditActivity builds one editor per
  * binding; on save, the bound contact bean must have a name, a mobile phone and a sex before it is
  * sent to the update-contact command. Only after the server accepts it does the local entity store
- * get the same update, a toast show and the screen close with RESULT_OK. processSave stores the
- * bean in contact, and loadClient and its callback read it later, so processSave must run first.
+ * get the same update, a toast show and the screen close with RESULT_OK. While the request runs a
+ * progress dialog covers the form, and a failed request leads to a dialog that offers to send the
+ * contact again. processSave stores the bean in contact, and loadClient, its callback and the retry
+ * read it later, so processSave must run first.
  */
 package com.eltetec.functions.crm.crmcontact;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,18 +53,45 @@
 	 */
 	private CrmContact contact;
 
+	/**
+	 * Covers the form while an update request is running. It is null whenever no save is in
+	 * progress, and processSave relies on that to ignore a second tap.
+	 */
+	private ProgressDialog savingDialog;
+
+	/**
+	 * The question shown after a failed save, kept only so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive its activity. A request that is still running then finds no
+		// saving dialog and reports a failure with a toast only.
+		closeSavingDialog();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean processSave(BindObject bo) {
+		// A tap that slips in before the dialog takes the touches must not send the contact twice.
+		if (savingDialog != null) {
+			return false;
+		}
 		// The cast relies on EditActivity handing over a BeanBindObject that wraps a CrmContact.
 		BeanBindObject beanBindObject = (BeanBindObject)bo;
 		contact = (CrmContact) beanBindObject.getBean();
 		Log.d("follows", contact.toString());
-		// Returns false on both paths; the save, the result and closing the screen all happen
+		// Returns false on every path; the save, its result and closing the screen after it happen
 		// later in loadClient's callbacks.
 		boolean flag = canLoad(contact);
 		if(flag){
@@ -78,11 +110,14 @@
 			e1.printStackTrace();
 		}
 		
+		// Shown before the call, so that the callbacks always find it, however soon they come.
+		showSavingDialog();
 		Invoke invoke = new Invoke(ContactUpdateActivity.this);
 		invoke.getEntCommandCall().jsonInvoke(CmdUrl.crmUpdateContact, jsonObject,
 				new SuccessCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject ret) {
+						closeSavingDialog();
 						// The local store is updated only after the server succeeds, so a failed
 						// request leaves the local copy untouched.
 						try {
@@ -102,12 +137,69 @@
 				}, new FailureCallback() {
 					@Override
 					public void onFailure(Throwable e) {
-						// On failure the screen stays open with the edited values, so the user can
-						// save again.
-						Toast.makeText(ContactUpdateActivity.this, getResources().getString(R.string.update_contact_fial), Toast.LENGTH_SHORT).show();
+						// On failure the screen stays open with the edited values, and the user
+						// chooses between sending them again and editing further. If the user has
+						// already left, no dialog can be shown and a toast has to do.
+						if (closeSavingDialog() && !isFinishing()) {
+							offerRetry();
+						} else {
+							Toast.makeText(ContactUpdateActivity.this, getResources().getString(R.string.update_contact_fial), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
+
+	/**
+	 * Covers the form while the update request runs, so that neither the fields nor the save
+	 * button can be used before the answer is in. Back leaves the screen during that time; the
+	 * request itself is not called off.
+	 */
+	private void showSavingDialog() {
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("正在保存，请稍候");
+		savingDialog.setIndeterminate(true);
+		// A touch beside the dialog must not count as Back.
+		savingDialog.setCanceledOnTouchOutside(false);
+		savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		savingDialog.show();
+	}
+
+	/**
+	 * Ends the saving state. Returns true only if the dialog was still on the screen, that is, if
+	 * the user is still waiting for the answer.
+	 */
+	private boolean closeSavingDialog() {
+		if (savingDialog == null) {
+			return false;
+		}
+		boolean showing = savingDialog.isShowing();
+		savingDialog.dismiss();
+		savingDialog = null;
+		return showing;
+	}
+
+	/**
+	 * Tells the user that the save failed and offers to send the same contact again. The form was
+	 * covered the whole time, so contact still holds what was checked in processSave.
+	 */
+	private void offerRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.update_contact_fial))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClient();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
 	/**
 	 * Checks name, then mobile phone, then sex, and stops at the first missing one, so only one
 	 * toast shows. For example, an empty name and a null sex toast only about the name and return
